When only the lower bound is filled in on the limit-up day condition, the description always ends at 300 days, whatever day count was entered. A condition over 20 days with at least 3 reads as 3天~300天, although no count within 20 days can exceed 20. The description should state the range that really applies, so an open upper end reads as the entered day count. The day count in the text should also be the same number the key carries, not the raw typed text. Keys, checks and messages must stay as they are.

The condition consists of a day count and up to two bounds on how many of those days qualify. The header comment already states the rule that matters here: each filled bound must lie between 1 and the day count. So the largest meaningful upper end is the day count itself, and an empty upper bound can only mean "up to the day count".

The description does not follow that rule. When `end` is empty it appends the literal 300, which is the largest day count the holder accepts, not the largest number of days within the count the user chose. The two agree only when the day count happens to be 300. In every other case the text promises a range that the same holder would refuse if the user typed it in as an upper bound.

Take day 20, start 3 and end empty. The key comes out as "20,3,", and that is right: the last slot is empty because no upper bound was given. The range part of the description reads 3天~300天 today. With the day count as the open end it reads 3天~20天, and the key is still "20,3,". With day 300 and the same start, both versions read 3天~300天, so the one case where the old literal is correct keeps its text.

There is a smaller mismatch in the same statement. The description formats `day`, the raw text of the field, while the key is built from the parsed `dayValue`. If someone types 020 with an empty start and an end of 5, the key is "20,,5" but the text is formatted with 020. Using the parsed number makes the two agree. I pass it as `String.valueOf(dayValue)` instead of as an int, because the resource string is given a String today and its placeholder is probably `%s`; keeping the argument type means I do not depend on that guess.

The smallest repair would be to swap "300" for `dayValue` in the one branch. That would work, but it leaves the defaults for missing bounds buried as literals in the text-building code, away from the checks that define what a bound may be, which is probably how the wrong number went unnoticed. I prefer to hold the range in force in two locals, `lowerBound` and `upperBound`, starting at 1 and `dayValue`. Each filled field overwrites its own local once its checks have passed, and the description simply prints both. The pair of if/else blocks then has no reason to exist.

The key must not be built from those locals. An empty slot is how the key says that a bound is missing, and whatever reads it probably relies on that, as may conditions that have already been saved. So `startValue` and `endValue` are still appended only inside their own branches, and both commas are still written every time. Filling the open slot with the day count would look tidy, but it would change the key format for no benefit to the user.

The ordering check between the bounds currently compares `endValue` with `startValue`, even when start is empty and `startValue` is just whatever parsing an empty string yields. Comparing with `lowerBound` gives that case a defined meaning: the lower bound is 1, and an upper bound that reaches this point is already at least 1, so it passes. When start is filled, `lowerBound` equals `startValue`, so day 20 with start 5 and end 3 is still rejected with the same `toast_quzhi_fanwei_error` message.

The edges are easy to walk through. Day 2, start 2 and no end gives 2天~2天, which looks odd but is accurate, since both days must qualify. An empty start with end 5 still reads 1天~5天, as the lower default was already 1. With both bounds filled, the range part is the same as before. `setDescription` still receives the same `StringBuilder` after all checks, so a rejected input still leaves no new description behind.

From outside, the class looks the same. `DialogPickFragment` creates the holder from the activity, a key and a title, and nothing about that constructor or the returned pair needs to move. I still have to check whether anything treats the description as more than display text; it is probably only shown to the user. The comments need attention as well: the one above the description spells out the 300 fallback and the 3天~300天 example, and both would become false. The header should say what the description means when a bound is missing.

A test should pin the key and the description together, because the fault lies in their disagreement. The useful cases are day 20 with start 3 and no end, expecting "20,3," and a range of 3天~20天; day 020 with end 5, expecting "20,,5" and a text that shows 20; both bounds filled, expecting the range exactly as entered; and day 300 with an open end, which should still finish at 300天. A reversed pair such as 5 and 3 should still return null.

@@ -2,7 +2,9 @@
  * Builds a condition from a day count and an optional lower and upper count of days within it.
  * getRetunValue first requires the day count to lie in 2..300, then requires at least one of the
  * two bounds. Each filled bound must lie between 1 and the day count, and the upper bound must be
- * at least the lower. The key is "day,start,end", and the description is built alongside it.
+ * at least the lower. The key is "day,start,end", where a missing bound leaves its slot empty.
+ * The description names the range that really applies: a missing lower bound reads as 1 and a
+ * missing upper bound reads as the day count.
  */
 package com.telberix.stock.widget.holder.pick;
 
@@ -64,6 +66,12 @@
             return null;
         }
 
+        // The range in force, used for the description. A bound left empty keeps its default here:
+        // at least 1 day, and at most every day of the day count. The key never takes these
+        // defaults, its slot stays empty instead.
+        int lowerBound = 1;
+        int upperBound = dayValue;
+
         stringBuilder.append(",");
         if(!TextUtils.isEmpty(start)){
             if (startValue < 1) {
@@ -75,6 +83,7 @@
                 ToastUtils.showToastResource(mContext, R.string.toast_zhangting_days_xiaoyu_jiaoyi);
                 return null;
             }
+            lowerBound = startValue;
             stringBuilder.append(startValue);
         }
         stringBuilder.append(",");
@@ -88,30 +97,22 @@
                 return null;
             }
             // Besides being at least 1 and at most the day count, the upper bound must not be
-            // below startValue.
-            if (endValue < startValue) {
+            // below the lower bound in force, which is 1 when start is empty.
+            if (endValue < lowerBound) {
                 ToastUtils.showToastResource(mContext, R.string.toast_quzhi_fanwei_error);
                 return null;
             }
+            upperBound = endValue;
             stringBuilder.append(endValue);
         }
 
-        // The description formats the raw day text, then appends the bound range with the 天
-        // suffix. It uses 1 when start is empty and 300 when end is empty. For the example above,
-        // the range part reads 3天~300天.
-        descStringBuilder.append(String.format(mContext.getString(R.string.leiji_zhangting_days), day));
-        if(TextUtils.isEmpty(start)){
-            descStringBuilder.append("1");
-            descStringBuilder.append("天~");
-        }else{
-            descStringBuilder.append(startValue);
-            descStringBuilder.append("天~");
-        }
-        if(TextUtils.isEmpty(end)){
-            descStringBuilder.append("300");
-        }else {
-            descStringBuilder.append(endValue);
-        }
+        // The description formats the same day number as the key, then appends the range in force
+        // with the 天 suffix. For day 20, start 3 and end empty, the range part reads 3天~20天.
+        descStringBuilder.append(String.format(mContext.getString(R.string.leiji_zhangting_days)
+                , String.valueOf(dayValue)));
+        descStringBuilder.append(lowerBound);
+        descStringBuilder.append("天~");
+        descStringBuilder.append(upperBound);
         descStringBuilder.append("天");
 
         // Stored only after every check has passed.
